A request in the launch intent to open another screen is carried out again every time the main tab screen is rebuilt. If the app was started with a request to open the sign-up screen, that screen can pop up again after a rotation, after returning from the background once the process was killed, or when the task is reopened from the recent apps list. An intent that arrives later also does not replace the remembered one. Each request should act exactly once, when it arrives, and never be replayed.

RootActivity reads a string extra named "activity_to_start" from the intent it receives. If the value is "RegisterActivity" (any case), it starts SignupActivity. If it is "StartActivity", it switches the tab host to tab 0, the dial pad. startRequested does this, and it is called from two places: at the end of onCreate with getIntent(), and from onNewIntent with the freshly delivered intent.

The weakness is in onCreate. onCreate runs on a first start, but it also runs whenever the system rebuilds the activity. That happens after a configuration change, unless the manifest opts out (I still have to check that), and after the process was killed while the task sat in the background. In both cases getIntent() returns the intent the activity was first launched with. The extra is still on it, so startRequested does the same thing it did the first time.

Here is a concrete case. The activity is launched with activity_to_start = "RegisterActivity". Today onCreate starts SignupActivity. The user finishes or backs out of sign-up, sends the app to the background, and the system later reclaims the process. When the user comes back, RootActivity is recreated with a non-null savedInstanceState and the same intent. startRequested reads "RegisterActivity" again and the sign-up screen opens a second time. A rotation while RootActivity sits under SignupActivity in the back stack can probably do the same when the user returns to it.

A second path is the recent apps list. When a task is relaunched from history after its activities were finished, the system delivers the original root intent again, this time carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extra comes along with it, and startRequested cannot tell this stale request from a real one.

onNewIntent has a smaller flaw. It hands the new intent to startRequested but never calls setIntent, so getIntent() keeps returning the launch intent. Whatever later reads getIntent() sees the old request instead of the newest one. That includes the onCreate path after a rebuild.

The fix has three parts. First, onCreate only acts on the intent when savedInstanceState is null, which means a genuinely fresh start. On a rebuild the activity restores its own state, and TabActivity already brings back the selected tab from that state, so there is no request left to honour. I keep a comment next to the check saying why a rebuilt activity skips it.

Second, startRequested consumes the request. It returns early when the extra is absent, reads the name, and removes the extra from the intent before acting. Then, if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it stops without acting, because that request was already served when the task first ran. Removing the extra before the history check means a replayed request is also cleared from the in-memory intent and cannot come back later from that object.

Third, onNewIntent calls setIntent(intent) before handing it on. getIntent() now reflects the latest intent, and because startRequested strips the extra, what getIntent() holds afterwards is already spent.

I considered two alternatives. One is to save a "request handled" flag in onSaveInstanceState. But savedInstanceState being non-null already tells me the activity has run before, so an extra flag adds state without adding information. The other is to rely on the removeExtra alone. That fails after process death, because the system rebuilds the activity from the intent it stored, which never saw the removal. So the check on savedInstanceState is required, and the removal covers the in-process cases and onNewIntent. The history flag is needed because a relaunch from recents can arrive with a null savedInstanceState, which the first check would let through.

I also pull the extra's key into a private constant so the three uses inside startRequested cannot drift apart. The literal stays "activity_to_start" exactly. Callers that build this intent elsewhere, such as the phone book details screen that refers to RootActivity.class, probably put the extra by its literal name and keep working unchanged. The two accepted values and their case-insensitive comparison also stay as they are.

Some edge cases. An unrecognised name is now removed from the intent and otherwise ignored, which matches today's behaviour of doing nothing for it. An intent without the extra returns immediately, where today it falls through both comparisons with a null name; the visible result is the same. A "StartActivity" request delivered through onNewIntent still selects tab 0 at once, since a new intent never carries the history flag for a task that is already running. Removing the extra mutates the Intent object that getIntent() returns. The child tabs start from their own intents built in addTab, so they probably never read this extra from the parent, but that is worth confirming.

To compare the two examples directly: for a first launch with "RegisterActivity", the old and new code both open SignupActivity once. For the recreation after process death, the old code opens it again and the new code opens nothing, because savedInstanceState is non-null. For onNewIntent with "StartActivity", both select tab 0, but afterwards getIntent() now returns that new intent, stripped of its extra, instead of the original launch intent.

A test should pin down several things. Launching with "RegisterActivity" starts SignupActivity exactly once. Recreating the activity with a saved state starts nothing more. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra starts nothing. Delivering a "StartActivity" intent through onNewIntent selects the first tab and leaves getIntent() returning that intent without the extra. The startRequested comment has to describe the once-only behaviour so that it stays true.

@@ -20,6 +20,11 @@
  */
 public class RootActivity extends TabActivity
 {
+	/**
+	 * Extra naming the screen a caller wants shown, see startRequested.
+	 */
+	private static final String EXTRA_ACTIVITY_TO_START = "activity_to_start";
+
 	private void sendToDialer(String key, String value)
 	{
 		Intent dialerIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -38,11 +43,22 @@
 
 	/**
 	 * "activity_to_start": RegisterActivity opens the sign-up screen, StartActivity brings the dial
-	 * pad to the front.
+	 * pad to the front. A request is carried out once: it is taken off the intent when handled, and
+	 * one replayed from the recent tasks list is dropped without acting on it.
 	 */
 	private void startRequested(Intent intent)
 	{
-		String name = intent.getStringExtra("activity_to_start");
+		if(!intent.hasExtra(EXTRA_ACTIVITY_TO_START))
+			return;
+
+		String name = intent.getStringExtra(EXTRA_ACTIVITY_TO_START);
+		intent.removeExtra(EXTRA_ACTIVITY_TO_START);
+
+		// Reopening the task from history hands back the intent it was first started with; its
+		// request was carried out back then.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+
 		if("RegisterActivity".equalsIgnoreCase(name))
 			startActivity(new Intent(this, SignupActivity.class));
 		else if("StartActivity".equalsIgnoreCase(name))
@@ -60,13 +76,17 @@
 		addTab("messages", R.string.tab_messages, MessagesActivity.class);
 		addTab("more", R.string.tab_more, MorePageActivity.class);
 
-		startRequested(getIntent());
+		// A rebuilt activity (configuration change, return after the process was killed) still
+		// holds the intent it was first started with; its request was carried out back then.
+		if(savedInstanceState == null)
+			startRequested(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
 		startRequested(intent);
 	}
 
